The component tests only ever cover a single fetch against empty preferences. The one failure case is the one with nothing cached, so nothing checks that an earlier list stands in when a later fetch fails, or that a newer list replaces the stored one. The fake backend also ignores the etag it is given, so a component that never sent one would still pass. Please cover what carries over between fetches: the stored list, its etag and the cache key it is stored under. Keep every existing check. Users who are offline depend on this behaviour.

The fake Backend holds its stations and its error as constructor vals, so one instance gives the same answer to every call. Its fetchOKStations takes an etag parameter and drops it, and every success carries the etag "\"1\"". That is enough for tests that fetch once, but it says nothing about how a second fetch relates to the first.

The gap is most visible in aFailedFetchWithNothingCachedIsReportedAsTheBackendError. Its comment says that the preferences are empty, so no earlier list can stand in. That sentence implies the opposite case, where a list is stored and does stand in, and this is the case that matters to someone who opens the app without a connection. I want to pin it down beside the empty case, because the two together describe the whole behaviour.

The etag is the second half of the same contract. The request protocol accepts a nullable etag and the response carries one, so the component is probably meant to store the etag with the list and send it with the next fetch. With the present fake, a component that always passed null would look exactly like a correct one. The fake therefore has to remember what it was called with.

The present lines already allow one narrow workaround. A test could build one Backend that succeeds and another that fails, and give them to two components over the same preferences. That would reach the fallback, but the etags would still be lost, and a test with three fetches would need three fakes. I prefer one Backend whose stations, error and response etag can be set between fetches, because the test then reads as one server whose answer changes over time.

A queue of scripted answers is another option. I decide against it because it ties each test to the exact number of fetches the component makes, and an extra fetch would exhaust the queue and fail for a confusing reason. With settable properties, the Backend answers each call from its current state. For the same reason I assert on the first or last received etag and not on the number of calls.

Making error a var has a small consequence in Kotlin. The present code checks error != null and then passes error to returnError, which relies on a smart cast that the compiler refuses for a mutable property. Copying it into a local val first solves that without a non-null assertion. The error still wins over the stations when it is set, so existing constructor calls such as Backend(emptyList(), OKStationsRequestError.definedAPIError(42)) give the same answer as today. The response etag also defaults to "\"1\"", so a test that does not set it sees no difference.

Each phase of a new test should use a fresh component. If I called updateOKStations twice on one component, a passing result could come from a list held in memory, and the test would not show that anything was stored. A new component made over the same preferences file has only that file to fall back on, which is also what happens when the app restarts. A small fetch helper makes the component, updates it and waits for the result. The wait matters, because the next phase should not begin before the earlier one has settled.

Consider the fallback with example values. The Backend first returns station 2, named "Viby", and station 1, named "Aarhus C". Then its error becomes definedAPIError(42) and a second component fetches. Under the present fake, that instance cannot change its answer, so the second fetch would simply return the two stations again and prove nothing. With the settable error the second fetch really fails, and the expected ids are still 1 and 2, sorted by name. This also shows that the list read back is presented in the same order as a fetched one.

The replacement test needs three phases. The first stores station 1 with the etag "\"1\"". The Backend then switches to station 2 with the etag "\"2\"", and the second fetch must return id 2 while having sent "\"1\"". Finally the Backend fails, and the third fetch must return id 2 and have sent "\"2\"". Under the present fake, the first answer could only be paired with "\"1\"", and a test could not see what was sent at all.

I change the etag together with the list on purpose. A server that returned a different list under an unchanged etag would contradict itself, and a component would be entitled to treat the two as the same content. The last phase is what separates a component that replaces the stored list from one that only passes the newer list through. In the second case the failed fetch would bring station 1 back.

The cache key deserves its own case. The present fake always answers "test-ok-stations", so a component that ignored the key would go unnoticed. I turn the anonymous object into a small class that takes the key, and let the component helper accept another key while defaulting to the shared one. Calls that pass only a backend keep their meaning.

In that test, station 1 is stored under the usual key and the Backend then fails. A component with the key "other-ok-stations" must report a definedAPIError, because no list belongs to it. A further component with the usual key must still return id 1. Without that second check, the test would also pass if nothing had ever been stored, or if the failed fetch under the other key wiped the first list.

I also sharpen the existing failure test. It keeps both of its assertions, on the error type and on code 42, and gains one that the first received etag is null. With empty preferences there is no list that an etag could refer to, and sending one anyway could lead a server to answer that nothing has changed when the component has nothing to show. The file's opening comment describes a backend with a fixed answer and a fixed key, so it has to be reworded as well.

The new expectations rest on how the component stores its data, which I infer from the failure test's comment and from the shape of the protocol. It still has to be checked that the list and its etag are written before the waited result arrives. If one of these cases fails, I would look at the component first and not loosen the assertion, because a lost list or an unsent etag would be a real fault.

@@ -1,7 +1,8 @@
 /*
- * Builds the stations component through OKStationsConfiguration from fakes: a backend that returns
- * a fixed list or error, a truck merge threshold of 240.0, a recalculation trigger that never
- * fires, a fixed cache key and no EV charging at any station. Stations are fetched with
+ * Builds the stations component through OKStationsConfiguration from fakes: a backend whose list,
+ * etag and error a test can change between fetches, a truck merge threshold of 240.0, a
+ * recalculation trigger that never fires, a cache key that is the same unless a test passes
+ * another, and no EV charging at any station. Stations are fetched with
  * updateOKStations or update(types) and read with getOKStations. The last test builds the
  * mega-stations component directly and puts a StationsFilterComponent over it. setUp points
  * PreferenceStore at a private SharedPreferences file before any component is made.
@@ -30,6 +31,7 @@
 import dk.brarono.okstationskit.models.stations.mega_stations.MegaStationsRecalculationTrigger
 import app.util.date.ObservableStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,11 +54,23 @@
         listOf(Station.Pump(1, listOf(Station.Pump.Product.diesel))), emptyList(), "70 10 20 30", ""
     )
 
-    /** Answers every fetch with the given stations, or with the given error. */
-    private class Backend(val stations: List<Station>, val error: OKStationsRequestError? = null) : OKStationsRequestProtocol {
+    /**
+     * Answers each fetch with the stations and etag it holds at that moment, or with the error if
+     * one is set. Tests change these between fetches to play a server whose answer changes.
+     */
+    private class Backend(
+        var stations: List<Station>,
+        var error: OKStationsRequestError? = null,
+        var responseEtag: String = "\"1\""
+    ) : OKStationsRequestProtocol {
+        /** The etag passed to each fetch, in call order. */
+        val receivedEtags = mutableListOf<String?>()
+
         override fun fetchOKStations(etag: String?) = Promise<OKStationsResponse, OKStationsRequestError, Unit>().also {
-            // Every success carries the etag "\"1\"", whatever etag was passed in.
-            if (error != null) it.returnError(error) else it.returnValue(OKStationsResponse(stations, "\"1\""))
+            // The etag passed in is only recorded, it does not affect the answer.
+            receivedEtags.add(etag)
+            val failure = error
+            if (failure != null) it.returnError(failure) else it.returnValue(OKStationsResponse(stations, responseEtag))
         }
     }
 
@@ -67,16 +81,27 @@
         // The returned promise is never settled, so it never reports a firing.
         override fun observeRecalculationTriggerFire() = Promise<Unit, Exception, Unit>()
     }
-    private val cacheKey = object : OKStationsCacheKeyProtocol {
-        override fun okStationsCacheKey() = "test-ok-stations"
-    }
+    private class CacheKey(private val key: String) : OKStationsCacheKeyProtocol {
+        override fun okStationsCacheKey() = key
+    }
+    private val cacheKey = CacheKey("test-ok-stations")
     private val evAtStation = object : BralaLinAtStationProviderProtocol {
         override val stream = ObservableStream<ObserverKey, Exception, Unit> { it.perform() }
         override fun stationHasEV(stationId: Int) = false
     }
 
-    private fun component(backend: OKStationsRequestProtocol): OKStationsComponentProtocol =
+    private fun component(
+        backend: OKStationsRequestProtocol,
+        cacheKey: OKStationsCacheKeyProtocol = this.cacheKey
+    ): OKStationsComponentProtocol =
         OKStationsConfiguration.createOKStationsComponent(backend, threshold, trigger, cacheKey, evAtStation)
+
+    /**
+     * Fetches once with a new component and waits for the result. Nothing is shared between two
+     * calls but the backend and the preferences, as after a restart of the app.
+     */
+    private fun fetch(backend: Backend, cacheKey: OKStationsCacheKeyProtocol = this.cacheKey) =
+        component(backend, cacheKey).also { it.updateOKStations() }.getOKStations().waitForResult()
 
     @Before
     fun setUp() {
@@ -123,7 +148,8 @@
 
     @Test
     fun aFailedFetchWithNothingCachedIsReportedAsTheBackendError() {
-        val component = component(Backend(emptyList(), OKStationsRequestError.definedAPIError(42)))
+        val backend = Backend(emptyList(), OKStationsRequestError.definedAPIError(42))
+        val component = component(backend)
         // The fetch fails and the preferences are empty, so no earlier list can stand in.
         component.updateOKStations()
 
@@ -133,6 +159,53 @@
         // The request error is passed on inside the component's error, so its code 42 is still
         // there.
         assertEquals(42, ((error as OKStationsError.definedAPIError).error as OKStationsRequestError.definedAPIError).code)
+        // With no stored list there is no etag to send.
+        assertNull(backend.receivedEtags.first())
+    }
+
+    @Test
+    fun aFailedFetchFallsBackToTheListAnEarlierComponentStored() {
+        val backend = Backend(listOf(
+            station(2, StationType.ok, "Viby", "56.12", "10.16"),
+            station(1, StationType.ok, "Aarhus C", "56.15", "10.20")
+        ))
+        fetch(backend)
+        backend.error = OKStationsRequestError.definedAPIError(42)
+
+        // This component has only the preferences to take the stations from.
+        val stations = fetch(backend).value
+
+        assertEquals(listOf(1, 2), stations.map { it.id })
+    }
+
+    @Test
+    fun aNewerListAndItsEtagReplaceTheStoredOnes() {
+        val backend = Backend(listOf(station(1, StationType.ok, "Aarhus C", "56.15", "10.20")))
+        fetch(backend)
+        backend.stations = listOf(station(2, StationType.ok, "Viby", "56.12", "10.16"))
+        backend.responseEtag = "\"2\""
+
+        // The second fetch sends the etag of the first list and gets the second list.
+        assertEquals(listOf(2), fetch(backend).value.map { it.id })
+        assertEquals("\"1\"", backend.receivedEtags.last())
+
+        // The third fetch fails, so its stations and the etag it sends are the stored ones.
+        backend.error = OKStationsRequestError.definedAPIError(42)
+        assertEquals(listOf(2), fetch(backend).value.map { it.id })
+        assertEquals("\"2\"", backend.receivedEtags.last())
+    }
+
+    @Test
+    fun aListStoredUnderAnotherCacheKeyIsNotUsed() {
+        val backend = Backend(listOf(station(1, StationType.ok, "Aarhus C", "56.15", "10.20")))
+        fetch(backend)
+        backend.error = OKStationsRequestError.definedAPIError(42)
+
+        val error = fetch(backend, CacheKey("other-ok-stations")).error
+
+        assertTrue(error is OKStationsError.definedAPIError)
+        // The list is still there for a component with the key it was stored under.
+        assertEquals(listOf(1), fetch(backend).value.map { it.id })
     }
 
     @Test
